The time-plan editor lets the teacher add, remove and save ranges before the day's data has arrived. A save while the saved plan is still loading, or after its request failed, posts only what is on screen and wipes the day's stored ranges, booked ones included. A range added before the reply comes in can end up overlapping a saved range and out of order. A red tile can be removed before the booked list is known, dropping a booked range. Editing and saving should be refused until the data they depend on is in.

The screen works on two lists for the shown date. `slots` holds the ranges that are shown and later sent whole by `save`. `booked` only decides which tiles are grey and locked. `loadDay` clears both lists, redraws an empty grid and starts two requests. Each reply fills its own list, but only if `dateStr.equals(date)` still holds, so an answer for an earlier day is ignored. Nothing records whether a reply for the current date has come in. Every action is open from the moment the empty grid is drawn.

That matters most for `save`. It builds the JSON from `date` and the whole `slots` list and posts it, and its comment says booked ranges are included "since those can't be removed". That holds only once the teaching plan reply has filled `slots`. If the teacher taps 保存 while that request is still running, or after it has failed (its `onError` is empty), `slots` is empty or holds only ranges added by hand. Say the day has 09:00~10:00, booked by a student, and 14:00~15:00 stored. An early tap today posts the date with an empty `time_line`, which probably replaces the stored day with nothing, the booked range included. The server most likely treats the list as the full plan for the day, since the whole list is always sent.

The second gap is in `tv_add`. It checks the new range against `slots` and inserts it by start time, which assumes `slots` already holds the day's ranges in order. Before the plan reply arrives, `slots` is empty, so 09:30~10:30 passes the overlap check and goes in at index 0. The reply then runs `slots.addAll`, which appends 09:00~10:00 after it. The grid shows two overlapping ranges, out of order, and a save sends exactly that.

The third gap is the tap on a tile. `isBooked` comes from `overlaps(booked, ...)`. While `booked` is still empty, every tile is red, and a tap removes the range. When the booked list then arrives, the redraw has nothing left to grey. Using the same day: the plan reply has come in, the booked one has not, and the teacher taps 09:00~10:00. Today it is removed, and a save drops a range a student holds. The toast "该时间段已有学生预约，不能删除" is never shown, because the check cannot know yet.

All three share one cause: the screen does not know which of its two lists is complete for `date`. I track that with two flags. `planLoaded` means the teaching plan reply for `date` has filled `slots`. `bookedLoaded` means `booked` holds the booked ranges for `date`. `loadDay` resets both when it clears the lists, next to the `date = dateStr` assignment that the stale check relies on. Each reply sets its own flag inside the same `dateStr.equals(date)` branch that fills its list, so a late reply for another day cannot mark the shown day as loaded.

Each action then waits only for what it actually depends on. Adding and saving depend on `slots` being the real plan. Once that is so, booked ranges are already in `slots` and get sent whether or not they are greyed, so these two wait for `planLoaded`. Removing depends on knowing which ranges are booked, so the tile tap also waits for `bookedLoaded`. Requiring both flags everywhere would be simpler, but it would block a save that is already safe just because the booked request is slow or failed. A small helper checks `planLoaded`, shows a toast and returns false, and both `tv_add` and `save` call it first. The tap handler gets its own check before the existing `isBooked` branch, with its own message. That branch still refuses booked tiles once the list is in.

The plan reply's condition also needs reshaping. Today it requires `info.getTeacher_time_line() != null` before doing anything. A day without a plan probably comes back with a null list, and that day is still loaded. So the date check becomes an early return, a null list just adds nothing, and `planLoaded` is set either way. The one visible difference is that a null-list reply now redraws an already empty grid, which is harmless.

I considered making the replies merge with what the teacher already did: sorting after `addAll`, dropping local ranges that overlap saved ones, re-checking removed tiles against `booked`. That guesses at what the teacher meant, and a save could still go out before any reply. Refusing the action until the data is in is smaller and always correct. With adding blocked, the plan reply always lands in an empty `slots`, so "appended as it arrives" turns into "fills it first", and the insertion by start time keeps whatever order the server sends. I won't sort the server's list here. That would be a separate change and might reorder what the server considers its own order.

Failure handling stays as it is. Both `onError` bodies remain empty, and the callbacks are probably built to report errors themselves, given their constructor flags. If the plan request fails, `planLoaded` stays false, so add and save keep saying the data isn't loaded. The way out is to pick the day again, which runs `loadDay`. That is worse than an automatic retry but far better than a save that silently empties the day. The same goes for a failed booked request and removal. Whether `DateView` fires the listener when the same day is tapped again still has to be checked. If it doesn't, the teacher has to pick another day and come back.

Comments that the change makes false get fixed. The file header says tv_add inserts, a tap removes and save posts, with no conditions, so it gets a sentence on waiting for the replies. The `slots` field comment about the server's list being appended changes to say the list fills `slots` before any addition. The `save` comment is true again once the guard is in front of it, so it stays. Nothing a caller sees changes. The screen is still started with a plain intent, the Butterknife bindings for `tv_start`, `tv_end` and `tv_add` keep their names, and the request parameters and JSON body are unchanged.

A test should pin down four cases. With the plan reply held back, tapping save posts nothing and shows the loading toast. With the plan reply held back, adding 09:30~10:30 leaves `slots` empty; after a reply with 09:00~10:00, the same add is refused as overlapping. With the plan in but booked held back, tapping 09:00~10:00 keeps it in `slots`; once booked arrives with 09:00~10:00, the tile is grey and still cannot be removed. And a plan reply for an earlier date, arriving after a new date was picked, leaves `planLoaded` false.

@@ -3,7 +3,9 @@
  * and fetches both lists for the chosen date. Each reply refills its own list only if that date is
  * still shown, and then setTimeItems redraws the grid from slots, greying every range that
  * overlaps a booked one. tv_add checks a picked start and end and inserts the range by start time,
- * a tap on a free tile removes it, and save posts the date with the whole slots list.
+ * a tap on a free tile removes it, and save posts the date with the whole slots list. Adding and
+ * saving wait until the day's saved ranges are in, and removing also waits for the booked ones, so
+ * nothing is built on a half-loaded day.
  */
 package com.rennobex.education.activity.teacher;
 
@@ -55,14 +57,24 @@
      */
     private String date;
     /**
-     * The ranges shown and saved; tv_add inserts by start time, while the server's list is
-     * appended as it arrives.
+     * The ranges shown and saved; the server's list fills it first, and tv_add then inserts by
+     * start time.
      */
     private final List<BookedTime> slots = new ArrayList<>();
     /**
      * Booked ranges for date; they only decide which tiles are grey and locked.
      */
     private final List<BookedTime> booked = new ArrayList<>();
+    /**
+     * Whether the teaching plan reply for date has filled slots. Until then slots lacks the
+     * saved ranges, and saving it would overwrite the day with a partial list.
+     */
+    private boolean planLoaded;
+    /**
+     * Whether booked holds the booked ranges for date. Until then no tile can be known to be
+     * free.
+     */
+    private boolean bookedLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -100,6 +112,9 @@
         date = dateStr;
         slots.clear();
         booked.clear();
+        // Neither list holds this day yet; each reply sets its own flag once it has filled it.
+        planLoaded = false;
+        bookedLoaded = false;
         // Redraws the empty grid at once, so the previous day's tiles don't stay visible while
         // loading.
         setTimeItems();
@@ -110,10 +125,15 @@
             public void onResponse(TeachingPlane info, int code, String message) {
                 // Skipped if another day was picked in the meantime, e.g. a slow reply for the 3rd
                 // arriving after the 4th was selected.
-                if (dateStr.equals(date) && info.getTeacher_time_line() != null) {
+                if (!dateStr.equals(date)) {
+                    return;
+                }
+                // A day without a plan counts as loaded too, with no ranges.
+                if (info.getTeacher_time_line() != null) {
                     slots.addAll(info.getTeacher_time_line());
-                    setTimeItems();
                 }
+                planLoaded = true;
+                setTimeItems();
             }
 
             @Override
@@ -129,6 +149,7 @@
                 // redraw uses whatever both lists hold at that moment.
                 if (dateStr.equals(date)) {
                     booked.addAll(list);
+                    bookedLoaded = true;
                     setTimeItems();
                 }
             }
@@ -165,6 +186,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Until the booked list is in, a red tile may still be booked, and removing it
+                    // would drop that booking's range from what save sends.
+                    if (!bookedLoaded) {
+                        toastShort("预约信息尚未加载完成，请稍后再试");
+                        return;
+                    }
                     if (isBooked) {
                         toastShort("该时间段已有学生预约，不能删除");
                         return;
@@ -221,6 +248,11 @@
 
     @OnClick(R.id.tv_add)
     void tv_add() {
+        // A range added before the saved ones arrive could overlap them and would end up out of
+        // order once they are appended.
+        if (!checkPlanLoaded()) {
+            return;
+        }
         String start_time = tv_start.getText().toString();
         String end_time = tv_end.getText().toString();
         if (start_time.isEmpty()) {
@@ -253,7 +285,22 @@
         setTimeItems();
     }
 
+    /**
+     * Whether slots holds the saved ranges of date; otherwise tells the teacher to wait and
+     * returns false.
+     */
+    private boolean checkPlanLoaded() {
+        if (planLoaded) {
+            return true;
+        }
+        toastShort("时间安排尚未加载完成，请稍后再试");
+        return false;
+    }
+
     private void save() {
+        if (!checkPlanLoaded()) {
+            return;
+        }
         // Sends the date with every range in slots, booked ones included, since those can't be
         // removed.
         String json = new JsonBuilder()
